An evening weather reminder that the system holds back until after midnight still gets posted, because the late check only catches the last hours of the day. By then its "tomorrow" wording points at the wrong day. Such reminders should be ignored like other late ones.

postEveningNotification reads the current HOUR_OF_DAY and gives up only when it is above 21. That works as long as the delay ends before midnight. HOUR_OF_DAY runs from 0 to 23 and starts over at midnight, so an alarm delayed further arrives with a small number, slips under the limit and is treated as punctual. The later the alarm, the more wrong the result: 23:30 is refused and 00:30 is accepted.

The check needs a lower bound as well as an upper one. Comparing against the time the alarm was meant to fire would be more exact, but the method receives only a Context, so that would mean carrying the planned time into it from whatever sets the alarm. A window on the hour uses what is already at hand. I put the lower end at noon: everything before it belongs to the next day as far as an evening alarm is concerned, and it leaves ample room for a reminder set early in the evening. The evening alarm is probably scheduled well after noon, but that still has to be checked in AlarmScheduler, which builds the intent for this receiver.

For an alarm arriving at 00:30 the hour is 0. Today 0 > 21 is false, so the method carries on; with the window, 0 fails the noon bound and the method logs and returns false. At 21:59 the hour is 21, which passes both now and afterwards, and at 22:00 the hour is 22, which is refused both ways. The upper limit therefore does not move, and only the hours 0 to 11 change their outcome.

I want the decision in a small static method taking the hour, visible within the package, so that a test can pin it down without controlling the clock. The values worth fixing are 0, 11, 12, 21 and 22: refused, refused, accepted, accepted, refused. The existing log line can stay, since an alarm after midnight is still a late evening alarm.

@@ -100,8 +100,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Same late check for the evening: from 22:00 on the alarm is ignored, while 21:59 still
-        // posts.
-        if(calendar.get(Calendar.HOUR_OF_DAY) > 21) {
+        // posts. An alarm delayed past midnight is ignored too.
+        if(!isEveningHour(calendar.get(Calendar.HOUR_OF_DAY))) {
             Timber.d("postMorningNotification: ignoring late evening alarm");
             return false;
         }
@@ -125,6 +125,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the evening reminder may still be posted at the given hour of the day (0 to
+     * 23). The hour starts over at midnight, so an alarm that is held back long enough arrives at
+     * a small hour, when "tomorrow" in its text already points at the wrong day. Hours before noon
+     * therefore count as late, just like those from 22 on.
+     */
+    static boolean isEveningHour(int hourOfDay) {
+        return hourOfDay >= 12 && hourOfDay <= 21;
     }
 
     @TargetApi(26)
